Fractions are only read correctly when each argument is a brace group or one plain character. In `\frac\alpha2` the command name is cut apart, giving a backslash over the letter a. A space between the arguments, as in `\frac1 {23}` or `\frac{a} {b}`, is itself taken as the denominator. These are ordinary ways to write LaTeX, and the result is silently wrong. Command names should count as whole arguments and spaces between arguments should be ignored. `\frac1`, with no denominator, should raise the existing missing-denominator IllegalArgumentException, not an index error. Other input must lay out as before.

The class comment says that layoutFraction splits the token into two arguments, braced or single-character. That description is accurate, and it is also the limitation. LaTeX has a third common form, a command name such as `\alpha`, which stands as one argument without braces. The present code has no notion of it, so a backslash is treated like any other character and becomes a complete argument on its own.

The unbraced branch shows this directly. It parses formula2.substring(0, 1) as the numerator and then drops exactly one character. With `\alpha2` as the argument text, the numerator is a lone backslash and the rest is `alpha2`. That rest does not begin with an opening brace, so the denominator becomes its first character, `a`. The digit 2, the real denominator, is never looked at by that branch, and nothing there signals a problem.

Spaces fail in the same place for a related reason. After the numerator is removed, the rest is not trimmed before its first character is inspected. For `1 {23}` the rest is a space followed by `{23}`. The test for an opening brace sees the space, fails, and sends control to the single-character case, which parses the space as the denominator. The group that the writer plainly meant is ignored, and the fraction has 1 over a blank.

The braced branch has the matching gap. When it meets text at depth zero after the numerator has closed, it parses letter2.substring(0, 1) and breaks. For `{a} {b}` that text is the single space between the groups, so the space becomes the denominator before the second group is reached. For `{a}\beta` the denominator is only the backslash. Both branches therefore need the same rule about where an unbraced argument ends, and both need to step over spaces.

I want that rule in one place. A private method, findArgumentEnd, takes text that begins with an argument and returns the index just past it. A plain character gives 1. A backslash followed by letters gives the end of the run of letters, so `\alpha2` gives 6. A backslash followed by something other than a letter gives 2, which makes `\%` a whole argument. Putting the rule inline in both branches would invite them to drift apart.

For letters I prefer an explicit a to z and A to Z check over Character.isLetter. The library method also accepts ideographs and accented letters, so `\alpha` followed directly by such a character would swallow it into the command name. With the narrow check the name stops where the ASCII letters stop, and the following character is left as the next argument. This costs one tiny helper, and it makes the accepted range obvious to whoever reads it.

The unbraced branch also contains a tokenizer loop whose only job is to copy out the text between the outermost braces of the denominator. Once there is a method that finds argument ends, it makes sense for it to measure groups too. It counts depth, returns the position after the closing brace that brings the depth to zero, and returns -1 when the group never closes. The branch can then take a substring without the outer pair, and the nested loop goes away.

That replacement has to keep today's results for groups. For `{a{b}}c` the loop collects `a{b}` and stops. The new method returns 6, and the substring from 1 to 5 is again `a{b}`. An empty group gives an empty string in both versions. An unclosed group such as `{2` leaves the loop without a denominator today, and with -1 the new branch also leaves baseline2 null, so the same exception follows with the same text after it.

Working the failing inputs through the new branch: for `\alpha2` the numerator is `\alpha`, the rest is `2`, its end is 1, and the denominator is 2. For `1 {23}` the numerator is 1, the trimmed rest is `{23}`, its end is 4, and the parsed denominator is `23`. For `12` both ends are 1, so the two substrings passed to the parser are the same as before, with the same cursors.

A missing denominator deserves care because trimming can leave nothing. Today `\frac1` reaches charAt(0) on an empty string and fails with a StringIndexOutOfBoundsException, although a null check with a purposeful IllegalArgumentException stands just below. In the new branch an empty rest counts as having no argument end, so that check handles it. The message ends in `\frac`, because formula2 is empty by then. A caller that catches the index error would notice this, and the task asks for it.

In the braced branch I keep the loop and change only the depth-zero text case. The text is trimmed; if nothing remains, the loop continues to the next token, just as it already does for a zero-length one. Otherwise findArgumentEnd decides how much of it is the denominator. So `{a} b` gives a over b, and `{a}\beta` passes the full command name. Replacing this loop as well would be possible, but it works for grouped arguments and rewriting it raises the risk without fixing anything further.

I leave the parse calls in their existing forms. In the unbraced branch a single character goes through the three-argument call and a group through the one with a trailing false, while the braced branch passes false for its trailing character as well. I do not want to guess how that flag affects a plain character, so each branch keeps what it uses now. A command name simply follows the call that the single character takes in that branch.

There are limits I accept. A command name is taken without any arguments of its own, so `\frac\sqrt{2}{3}` reads `\sqrt` as the numerator and 2 as the denominator, as TeX's own token rule does. An escaped brace directly after a braced numerator is probably still split by the tokenizer, and braces inside groups are counted whether escaped or not, as today. Input with no arguments at all still fails on the first charAt. None of these is needed here.

Tests should pin down the strings handed to the parser for `\alpha2`, `\alpha\beta`, `1 2`, `1 {23}`, `{a} {b}`, `{a} b` and `{a}\beta`, alongside `12`, `1{23}` and `{a}b` as unchanged cases. `\frac1` and `\frac1{2` should both give the IllegalArgumentException. One thing still has to be checked: expand reads the token before layoutFraction receives it, and that reading probably decides how much of a spaced or command-name form arrives, so at least one test should go through expand.

@@ -1,7 +1,8 @@
 /*
  * Lays out a LaTeX "\frac" command as a numerator, a horizontal rule and a denominator. The parser
  * calls expand, which reads the command's token and passes it to layoutFraction. layoutFraction
- * splits the token into its two arguments, braced or single-character, and parses each at a
+ * splits the token into its two arguments, each a brace group, a command name such as "\alpha" or
+ * a single character, skips any spaces between them, and parses each at a
  * reduced font size. It then asks createFractionBar for a rule spanning both parts, and alignParts
  * centres them on that rule. The boxes come back as one list, and the caller's cursor is moved
  * past the fraction.
@@ -113,6 +114,42 @@
     }
 
     /**
+     * Returns the index just past the argument at the start of text: 6 for the brace group in
+     * "{a{b}}c", 6 for the command name in "\alpha2" and 1 for the character in "12". Returns -1 if
+     * a brace group is never closed. The text must not be empty or start with a space.
+     */
+    private static int findArgumentEnd(String text) {
+        if (text.charAt(0) == '{') {
+            int bracketDepth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char letter = text.charAt(i);
+                if (letter == '{') {
+                    bracketDepth++;
+                } else if (letter == '}') {
+                    bracketDepth--;
+                    if (bracketDepth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return -1;
+        }
+        if (text.charAt(0) != '\\') {
+            return 1;
+        }
+        int end = 1;
+        while (end < text.length() && isCommandLetter(text.charAt(end))) {
+            end++;
+        }
+        // A backslash before anything but a letter, as in "\%", is a two-character command.
+        return end > 1 ? end : Math.min(2, text.length());
+    }
+
+    private static boolean isCommandLetter(char letter) {
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+    }
+
+    /**
      * baseline is the horizontal start and axis the vertical one; both are used to build the
      * cursors for the two parts. Returns the numerator, bar and denominator boxes, or throws if no
      * denominator is found.
@@ -137,50 +174,28 @@
         // anchor height minus half the original font size, minus 0.5.
         float angle = anchor.getHeight() - (originalSize / 2.0f);
         float angle2 = angle - 0.5f;
-        // Unbraced numerator: the first character is the numerator. The denominator is then either
-        // the next brace group or one character, so "\frac12" gives 1 over 2 and "\frac1{23}"
-        // gives 1 over 23.
+        // Unbraced numerator: the first character or command name is the numerator. The denominator
+        // is then the next brace group, command name or character, so "\frac12" gives 1 over 2,
+        // "\frac1 {23}" gives 1 over 23 and "\frac\alpha2" gives alpha over 2.
         if (formula2.charAt(0) != '{') {
-            numerator = this.parser.parse(formula2.substring(0, 1), state, new CommentPrefixMatcher.Cursor(baseline, angle2));
-            formula2 = formula2.substring(1);
-            if (formula2.charAt(0) == '{') {
-                int bracketDepth = 0;
-                StringBuilder stringBuffer = new StringBuilder();
-                // With returnDelims set to true, the tokenizer yields each "{" and "}" as its own
-                // token. The outermost pair is dropped and nested braces are kept, so "{a{b}}c"
-                // collects "a{b}".
-                StringTokenizer tokenizer = new StringTokenizer(formula2, "{}", true);
-                while (tokenizer.hasMoreElements()) {
-                    String letter = (String) tokenizer.nextElement();
-                    if ("{".equals(letter)) {
-                        if (bracketDepth != 0) {
-                            stringBuffer.append(letter);
-                        }
-                        bracketDepth++;
-                    } else if ("}".equals(letter)) {
-                        bracketDepth--;
-                        if (bracketDepth != 0) {
-                            stringBuffer.append(letter);
-                        }
-                    } else {
-                        if (letter.length() == 0) {
-                            continue;
-                        }
-                        stringBuffer.append(letter);
-                    }
-                    // Depth returns to zero only when the outermost group closes, so the
-                    // denominator is parsed exactly once and the rest of the text is left alone.
-                    if (bracketDepth == 0) {
-                        baseline2 = this.parser.parse(stringBuffer.toString(), state, new CommentPrefixMatcher.Cursor(baseline, angle2), false);
-                        break;
-                    }
-                }
-            } else {
-                baseline2 = this.parser.parse(formula2.substring(0, 1), state, new CommentPrefixMatcher.Cursor(baseline, angle2));
+            int numeratorEnd = findArgumentEnd(formula2);
+            numerator = this.parser.parse(formula2.substring(0, numeratorEnd), state, new CommentPrefixMatcher.Cursor(baseline, angle2));
+            formula2 = formula2.substring(numeratorEnd).trim();
+            // With nothing left, or with an unclosed group, baseline2 stays null and the check
+            // below reports the missing denominator.
+            int denominatorEnd = formula2.isEmpty() ? -1 : findArgumentEnd(formula2);
+            if (denominatorEnd != -1) {
+                if (formula2.charAt(0) == '{') {
+                    // The outermost pair is dropped and nested braces are kept, so "{a{b}}c" is
+                    // parsed as "a{b}".
+                    baseline2 = this.parser.parse(formula2.substring(1, denominatorEnd - 1), state, new CommentPrefixMatcher.Cursor(baseline, angle2), false);
+                } else {
+                    baseline2 = this.parser.parse(formula2.substring(0, denominatorEnd), state, new CommentPrefixMatcher.Cursor(baseline, angle2));
+                }
             }
         } else {
             // Braced numerator: the first top-level "{" opens the numerator and the second opens
-            // the denominator, for example "{a+b}{c}".
+            // the denominator, for example "{a+b}{c}" or "{a+b} {c}".
             int bracketDepth2 = 0;
             boolean isNumerator = false;
             boolean isDenominator = false;
@@ -215,12 +230,18 @@
                     if (letter2.length() == 0) {
                         continue;
                     }
-                    // Text met at depth zero after the numerator's group has closed supplies a
-                    // one-character denominator, so "{a}b" gives a over b.
+                    // Text met at depth zero after the numerator's group has closed supplies an
+                    // unbraced denominator, so "{a}b" gives a over b and "{a}\beta" gives a over
+                    // beta. Spaces alone are skipped, as a group may still follow them.
                     if (bracketDepth2 == 0 && isNumerator) {
-                        baseline2 = this.parser.parse(letter2.substring(0, 1), state, new CommentPrefixMatcher.Cursor(baseline, angle2), false);
+                        String remainder = letter2.trim();
+                        if (remainder.length() == 0) {
+                            continue;
+                        }
+                        int denominatorEnd = findArgumentEnd(remainder);
+                        baseline2 = this.parser.parse(remainder.substring(0, denominatorEnd), state, new CommentPrefixMatcher.Cursor(baseline, angle2), false);
                         stringBuffer2.delete(0, stringBuffer2.length());
-                        stringBuffer2.append(letter2.substring(1));
+                        stringBuffer2.append(remainder.substring(denominatorEnd));
                         break;
                     }
                     stringBuffer2.append(letter2);
@@ -246,8 +267,8 @@
                 }
             }
         }
-        // For example, "\frac{a}" reaches here: its numerator is parsed, but no second group or
-        // trailing character follows.
+        // For example, "\frac{a}" and "\frac1" reach here: the numerator is parsed, but no second
+        // argument follows. So does "\frac1{2", whose denominator group is never closed.
         if (baseline2 == null) {
             throw new IllegalArgumentException("Specified formula should has denominator: \\frac" + formula2);
         }
